Code that opens the Node.js settings page can say which file the request came from, but it cannot propose an interpreter or a package manager. The page always starts from the stored values, so a caller that already knows a good candidate has to leave the user to find it by hand.

Let a caller suggest an interpreter, a package manager, or both when creating the page. A suggestion should appear as an unsaved choice the first time the page is filled. Nothing is stored until the user applies, and a later reset returns to the stored values. Pages opened without a suggestion must behave as today.

The richest constructor takes a project, a requestor file and a one-click flag. None of these carries a value to show. A caller that has worked out a suitable interpreter or package manager has no way to hand it over when it creates the page, even though those two refs are exactly what the page edits.

Setting the view from outside would not help either. The view sits in a private field, and `reset` unconditionally pushes `myInterpreterManager.getInterpreterRef()` and `myNpmManager.getPackageRef()` into it, overwriting any unapplied edits. The settings dialog probably calls `reset` right after it builds the component, so anything placed in the view earlier would be lost before the user saw it. The suggestion therefore has to be honoured inside `reset` itself.

The shortcut would be for the caller to write its candidate into the managers and then open the page. That makes the choice for the user: cancelling the dialog would leave the new value stored. A suggestion should be an unapplied edit instead. The class comment says `isModified` compares the view with the stored refs and `apply` writes the view's refs back, so a suggested value placed in the view gets the right treatment with no extra work in either comparison or storage.

I want two nullable refs, one for the interpreter and one for the package manager, passed to a longer constructor and kept in fields. They are independent because a caller may know only one of them. A null means there is nothing to propose, and `reset` falls back to the manager for that half alone. The existing three-argument constructor delegates with two nulls, so its callers keep the behaviour they have. The rest of the program opens this page by passing the class to `showSettingsDialog`, which probably builds it from the project alone, and that path never supplies a suggestion.

The delicate part is how long a suggestion lives. If `reset` used it every time, a user who pressed the reset button would be sent back to the proposal and could never return to the stored value that way. So the first `reset` that has a view takes the suggestions into locals, clears both fields and then fills the view. Every later `reset` finds nulls and reads the managers. Clearing happens inside the `view != null` branch, so a `reset` that arrives before the component exists does not silently use up the proposal.

Take a stored package manager of npm and a suggested yarn, with no interpreter suggested. Under the present lines there is nowhere to pass yarn, and `reset` puts npm in the view, so the view and the store agree and nothing counts as modified. Under the new lines the first `reset` puts yarn in the view and the stored interpreter beside it. Provided the view returns the ref it was given, the page then counts as modified and can be applied. A second `reset` puts npm back and the page is clean again.

If the suggestion equals what is stored, the first `reset` writes the same value it would have written anyway, and the page is not modified. No special check is needed. A suggested ref that no longer resolves to anything is the view's concern, just as a stale stored ref would be, and whether the view displays such a ref sensibly still has to be checked.

There is one more ordering to cover. If `apply` runs on a view before any `reset`, the user's choice has been stored, yet a following `reset` would still lay the old suggestion over it. An applied choice should settle the matter, so `apply` clears the two fields once it has stored the package ref. In the usual order this is a harmless repeat, since the first `reset` has already cleared them.

I considered a flag raised for each new component, which would propose the value again whenever the page is rebuilt. I prefer once per configurable: a user who has seen the proposal and reset it has answered, and repeating it would be a nuisance. It also needs no state beyond the two refs, which is why those fields cannot be final like the managers beside them. The class comment has to mention the exception, because it currently says flatly that `reset` copies the stored refs.

A test should build the page with a suggestion, create the component, call `reset` and check that it is modified while both managers still hold their old refs. A second `reset` should leave it unmodified. Further cases should suggest only one of the two refs, call `reset` before the component exists, and call `apply` before the first `reset`. A page built with the three-argument constructor should be unmodified after its first `reset`, which pins the existing behaviour.

@@ -4,6 +4,10 @@
  * view, isModified compares the two, and apply writes the view's refs back. Until createComponent
  * has run, isModified reports no change and apply and reset do nothing, because all three read the
  * kept view. Applying a different interpreter also restarts code analysis for the project.
+ *
+ * A caller may suggest an interpreter, a package manager, or both. The first reset of the view then
+ * shows each suggested ref in place of the stored one, as an edit the user still has to apply.
+ * Later resets copy only the stored refs.
  */
 package com.intellij.javascript.nodejs.settings;
 
@@ -34,6 +38,15 @@
   private NodeSettingsView myView;
   private final NodeJsInterpreterManager myInterpreterManager;
   private final NpmManager myNpmManager;
+  /**
+   * Shown by the first reset instead of the stored interpreter. Null if nothing was suggested or
+   * the suggestion has been used up.
+   */
+  private NodeJsInterpreterRef mySuggestedInterpreterRef;
+  /**
+   * Same as mySuggestedInterpreterRef, but for the package manager.
+   */
+  private NodePackageRef mySuggestedPackageManagerRef;
 
   public NodeSettingsConfigurable(@NotNull Project project) {
     this(project, null, false);
@@ -42,9 +55,27 @@
   public NodeSettingsConfigurable(@NotNull Project project,
                                   @Nullable VirtualFile requestor,
                                   boolean oneClickConfiguration) {
+    this(project, requestor, oneClickConfiguration, null, null);
+  }
+
+  /**
+   * Creates a page that proposes values the user has not chosen yet. Nothing is stored until the
+   * page is applied.
+   *
+   * @param suggestedInterpreterRef    interpreter to show at first, or null to show the stored one
+   * @param suggestedPackageManagerRef package manager to show at first, or null to show the stored
+   *                                   one
+   */
+  public NodeSettingsConfigurable(@NotNull Project project,
+                                  @Nullable VirtualFile requestor,
+                                  boolean oneClickConfiguration,
+                                  @Nullable NodeJsInterpreterRef suggestedInterpreterRef,
+                                  @Nullable NodePackageRef suggestedPackageManagerRef) {
     myProject = project;
     myRequestor = requestor;
     myOneClickConfiguration = oneClickConfiguration;
+    mySuggestedInterpreterRef = suggestedInterpreterRef;
+    mySuggestedPackageManagerRef = suggestedPackageManagerRef;
     // Both managers are looked up once here, so every later read and write goes to this project's
     // stores.
     myInterpreterManager = NodeJsInterpreterManager.getInstance(project);
@@ -111,6 +142,10 @@
       }
 
       myNpmManager.setPackageRef(view.getPackageManagerPackageRef());
+
+      // The user's choice is stored now, so a later reset must not cover it with a suggestion.
+      mySuggestedInterpreterRef = null;
+      mySuggestedPackageManagerRef = null;
     }
   }
 
@@ -119,9 +154,20 @@
   public void reset() {
     NodeSettingsView view = myView;
     if (view != null) {
-      // This pushes the stored values into the view and overwrites any unapplied edits in it.
-      view.setInterpreterRef(myInterpreterManager.getInterpreterRef());
-      view.setPackageManagerPackageRef(myNpmManager.getPackageRef());
+      NodeJsInterpreterRef suggestedInterpreter = mySuggestedInterpreterRef;
+      NodePackageRef suggestedPackageManager = mySuggestedPackageManagerRef;
+      // Suggestions are used only once, so the next reset returns to the stored values.
+      mySuggestedInterpreterRef = null;
+      mySuggestedPackageManagerRef = null;
+
+      // This pushes the suggested or stored values into the view and overwrites any unapplied
+      // edits in it.
+      view.setInterpreterRef(suggestedInterpreter != null
+                             ? suggestedInterpreter
+                             : myInterpreterManager.getInterpreterRef());
+      view.setPackageManagerPackageRef(suggestedPackageManager != null
+                                       ? suggestedPackageManager
+                                       : myNpmManager.getPackageRef());
     }
   }
 
